The money value can only be supplied as ready-made text, so every caller that holds a number has to turn it into a string itself. Plain string conversion gives forms such as "1.0E7" for ten million or "10.0" for ten, and these are then kept as the amount of a payment.

Let callers hand over a numeric amount and say how many decimals it should have, and keep it as ordinary decimal text, rounded half up. A negative decimal count or a non-finite amount should be refused. Supplying ready-made text must work exactly as it does now.

The money field is a String, and setMoney assigns its argument without looking at it. The field comment says so openly: no parsing, no rounding, no range check, and the number format is left to whoever sets and reads the value. That is fine for a caller that already has properly formatted text, but it gives no help to one that has a number.

Such a caller exists. The reward screen passes v + "" to setMoney, where v is probably a floating-point value, and the payment helpers put getMoney() straight into the request object under "money". So whatever Java's default conversion produces is what goes into the request. For a double, that conversion is meant for showing numbers, not for payment amounts: it switches to exponent notation from ten million upwards and below one thousandth, and the number of decimals varies with the value.

Two inputs show the difference. With a double of 10000000, v + "" is "1.0E7", and setMoney stores exactly that; the new writeMoney with two decimals stores "10000000.00". With a double of 10, the present route stores "10.0", and the new one stores "10.00" with two decimals or "10" with none.

I could make setMoney itself normalise its text, but that would change what existing callers get, and it would have to decide what to do with text that is not a number. Overloading setMoney with a numeric parameter is also tempting, yet this class is careful to look the same to field-based and property-based serializers, and two setters for one property can confuse a bean mapper. A separate method whose name starts with neither get nor set avoids that, so I call it writeMoney and leave setMoney untouched.

The number of decimals is a parameter rather than a fixed two. Nothing here states the unit of the amount, and a service that counts in the smallest currency unit wants no decimals at all, so the caller has to say. Half up is the rounding people usually expect for prices. The BigDecimal version does the work with setScale and toPlainString, which never produces an exponent, and the double version converts and delegates, so there is only one formatting rule.

The conversion from double matters. BigDecimal.valueOf goes through the double's shortest decimal text, so 1.005 with two decimals becomes "1.01"; the BigDecimal constructor would take the exact binary value, which lies slightly below, and give "1.00". A float argument is widened before it arrives, so 0.1f carries extra digits, but rounding to two decimals still gives "0.10". A float that sits right on a rounding tie can land on either side, and a caller that cares should pass a BigDecimal.

Bad input fails before the field is assigned, so an earlier amount survives. A negative decimal count would make setScale round to tens or hundreds, which is never wanted for a payment, so it raises IllegalArgumentException. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, where string conversion would have stored "NaN". A null BigDecimal ends in a NullPointerException. I add no check on the sign or size of the amount, since which amounts are allowed is a matter for the payment flow.

The comments have to follow. The opening one claims there are no checks or other logic and that a field stays null until its setter is called; neither holds for money any more. The comment on the field should say which route stores text as given and which one formats. A test should pin down "10000000.00" and "10.00" for the two examples, "1.01" for 1.005, the two refusals with the old value still in place, and that setMoney("1.0E7") still returns "1.0E7" from getMoney. Moving the reward screen over to the new method is a separate step, because the number of decimals the server accepts has to be checked first.

@@ -1,8 +1,13 @@
 /*
- * Holds eleven string values, each with a getter and a setter, and no checks or other logic. Every
- * field stays null until its setter is called, and the class has only the default constructor.
+ * Holds eleven string values, each with a plain getter and setter that do no checks. The only other
+ * logic is writeMoney, which formats a numeric amount into the money field. Every field stays null
+ * until its setter (or, for money, writeMoney) is called, and the class has only the default
+ * constructor.
  */
 package com.project.common.obj;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NewMoneyObj {
 
@@ -17,8 +22,9 @@
     private String body;
     private String description;
     /**
-     * money is a String, so the amount is stored as given, with no parsing, rounding or range
-     * check; any number format is up to the code that sets and reads it.
+     * money is a String. setMoney stores the amount as given, with no parsing, rounding or range
+     * check, so any number format is up to the code that sets and reads it. writeMoney takes a
+     * number instead and stores it rounded, as plain decimal text.
      */
     private String money;
     private String unique;
@@ -82,6 +88,30 @@
         this.money = money;
     }
 
+    /**
+     * Stores a numeric amount in money as plain decimal text, never in exponent notation, with
+     * exactly the given number of decimals, rounded half up. The name avoids the set prefix so that
+     * bean mappers still find a single setter for money.
+     *
+     * @throws IllegalArgumentException if decimals is negative; money is then left as it was
+     */
+    public void writeMoney(BigDecimal amount, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.money = amount.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Same as above for a double. The amount is taken by its shortest decimal text, so 1.005 counts
+     * as exactly 1.005 when it is rounded.
+     *
+     * @throws NumberFormatException if amount is NaN or infinite; money is then left as it was
+     */
+    public void writeMoney(double amount, int decimals) {
+        writeMoney(BigDecimal.valueOf(amount), decimals);
+    }
+
     public String getTrade_type() {
         return trade_type;
     }
